Signing in from the calendar page always sends an empty remark. When someone signs in outside the configured work times or outside their responsibility grids, the page warns them and asks them to confirm, but gives them no way to say why. The record then shows an exception with nothing explaining it. After such a confirmation, the user should be able to enter an optional remark, and it should be stored with the sign-in. A normal in-hours, in-grid sign-in should stay one tap, and leaving the remark empty must still work.

The sign button handler runs two checks. The first compares the current time with the four entries of dates. The second tests the last GPS fix against every grid in gridInfoList. Each failed check adds a phrase to confirmMsg and sets isConfirm. If either flag is set, the handler appends "，确认操作?" and shows an OkCancelDialogFragment titled "提醒" with a TextView holding that message. Its right button calls sign(). If neither check fails, sign() runs at once. sign() builds a map with lon, lat and remark. remark is always put as "", and the map goes as the JSON body of the dailySign post.

So the server receives a remark field on every sign-in, but the page never fills it. The calendar detail view already shows 签到备注 for each day, and those records also carry 签到异常 and 异常原因. A user who knowingly signs in at an odd time or place has no way to put a note on the record. The remark field is the obvious place for one, and it is already part of the request body.

I want to ask for the remark only on the path where it matters: after the user has confirmed a sign-in that failed a check. The normal path keeps calling sign at once, now with an empty remark. The request body for that path stays exactly as it is. The dailySign protocol does not change either. The body keeps the same three keys, and only the remark value can now be non-empty.

The cleanest place for the input would be inside the confirmation dialog next to the warning text. The dialog is built from a title string and a content view, and the current code passes a TextView as that view. I would rather not assume the constructor takes an arbitrary View, such as a LinearLayout holding both the message and an input. An EditText is a TextView, so passing one works with whatever parameter type the constructor declares. I will use that, with a second OkCancelDialogFragment that opens after the right button of the first. Confirming and then explaining is also a sensible order. The user first agrees to sign despite the warning, then says why. Bringing in an unrelated dialog class would break the page's style, so I am not doing that.

The second dialog needs the reason text. confirmMsg is a local that gets reassigned, so the anonymous listener cannot capture it. Before the "，确认操作?" suffix is appended, I copy it into a final String reason and pass that to a new private method, showRemarkDialog. That method creates an EditText with reason as its hint, which reminds the user which check failed. It allows multiple lines with a minimum of two, and shows it under the title "签到备注(可选)". The right button calls sign with the trimmed text. Closing with the other button simply does not sign. That matches the current behaviour, where cancelling the first dialog also does nothing.

sign() becomes sign(final String remark), and the map entry becomes remark==null?"":remark. Neither call site passes null, but the guard keeps the body identical to today's "" if one ever does. sign is private, and the only callers are inside this class. The activity is started by an Intent from the navigation menu and opened in a test through startNext. Neither touches sign, so nothing outside needs to change.

Several comments need updating. The class header says the button asks for confirmation and then calls sign, which posts the location. It should now mention the optional remark step and that the remark is posted. The comment above if(isConfirm) says sign runs after the right button is pressed, which is no longer direct, so it should say the remark dialog comes in between. The javadoc of sign says it posts the last GPS position with an empty remark. That becomes the given remark, with null sent as empty.

An example: the work times come back as 08:30, 12:00, 14:00 and 17:30, so workTimes is "08:30-12:00,14:00-17:30". The user presses the button at 12:30 while inside every grid. Today confirmMsg becomes "不在工作日设定范围内(08:30-12:00,14:00-17:30)，确认操作?". After confirming, the body is lon, lat and remark "". With the change the first dialog looks the same. After confirming, a second dialog shows the hint "不在工作日设定范围内(08:30-12:00,14:00-17:30)". If the user types " 外出巡查 " and presses the right button, the body carries remark "外出巡查".

A second example is a sign-in at 09:00 inside all grids. Neither check fails, isConfirm stays false, and sign("") runs at once. The body is the same as today's, and no dialog appears. If the GPS fix is missing, the grid check is skipped as before. If the time check also passes, this path is taken too. sign still throws inside its try when gpsXYZ is null and returns the "操作失败" text. That part is unchanged.

On edge cases: if both checks fail, reason is "不在工作日设定范围内(...),不在责任格网范围内". The whole string becomes the hint, and a two-line minimum gives it room. A remark of only spaces trims to "" and is sent like today's empty value. Opening the second dialog from the first one's click handler should be fine, since the first is probably dismissed by its own button before the new one is added to the fragment manager. That still needs checking on a device. The new EditText needs an import of android.widget.EditText next to the existing widget imports.

A test for this would drive the activity on a path where a check fails, for instance with no work times loaded, so dates is all null. It would press the button, confirm the first dialog, and check that a second dialog with an EditText appears. Then it would enter text, confirm, and assert that the posted body has remark equal to the trimmed text. A second case should press the button on the normal path and assert that sign is reached without any dialog and that remark is "". That pins down that one-tap signing is untouched.

@@ -4,8 +4,9 @@
  * that loads today's four work-time boundaries, the sign-in state and the user's responsibility
  * grids. Each month change calls changeMonth, which rebuilds graphicSparseArray so that selectDay
  * can fill the detail fields for a picked day. The sign button checks the loaded times and grids
- * against the clock and the last GPS fix, asks for confirmation when either check fails, and then
- * calls sign, which posts the location and reloads the current month.
+ * against the clock and the last GPS fix, asks for confirmation when either check fails, then lets
+ * the user enter an optional remark explaining why, and finally calls sign, which posts the
+ * location with the remark and reloads the current month.
  */
 package com.ixderex.module.signin;
 
@@ -14,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -337,9 +339,11 @@
                             isConfirm = true;
                         }
                     }
-                    // When either check fails, sign runs only after the user presses the dialog's
-                    // right button. Otherwise it runs at once.
+                    // When either check fails, the user confirms with the dialog's right button
+                    // and is then asked for an optional remark before sign runs. Otherwise sign
+                    // runs at once with an empty remark.
                     if(isConfirm) {
+                        final String reason=confirmMsg;
                         confirmMsg += "，确认操作?";
                         final TextView tv = new TextView(SignInActivity.this);
                         tv.setText(confirmMsg);
@@ -347,13 +351,13 @@
                         dialogFragment.setOnRightButtonClickListener(new OkCancelDialogFragment.OnRightButtonClickListener() {
                             @Override
                             public void onRightButtonClick(View view) {
-                                sign();
+                                showRemarkDialog(reason);
                             }
                         });
                         dialogFragment.show(getSupportFragmentManager(),"");
                     }
                     else
-                        sign();
+                        sign("");
                 }catch (Exception e)
                 {
                     e.printStackTrace();
@@ -426,11 +430,33 @@
     }
 
     /**
-     * Posts the last GPS position with an empty remark to the daily sign endpoint. Success is
-     * decided by PostResult.transition, and a false value becomes an exception carrying the server
-     * message or "原因未知".
-     */
-    private void sign()
+     * Asks for an optional remark after the user has confirmed an out-of-hours or out-of-grid
+     * sign-in, so the reason reaches the server together with the location. The hint repeats the
+     * failed checks. The right button signs with the trimmed text, which may be empty; the other
+     * button closes the dialog without signing.
+     */
+    private void showRemarkDialog(String reason)
+    {
+        final EditText etRemark=new EditText(SignInActivity.this);
+        etRemark.setHint(reason);
+        etRemark.setSingleLine(false);
+        etRemark.setMinLines(2);
+        OkCancelDialogFragment remarkDialog=new OkCancelDialogFragment("签到备注(可选)", etRemark);
+        remarkDialog.setOnRightButtonClickListener(new OkCancelDialogFragment.OnRightButtonClickListener() {
+            @Override
+            public void onRightButtonClick(View view) {
+                sign(etRemark.getText().toString().trim());
+            }
+        });
+        remarkDialog.show(getSupportFragmentManager(),"");
+    }
+
+    /**
+     * Posts the last GPS position with the given remark to the daily sign endpoint. A null remark
+     * is sent as an empty one. Success is decided by PostResult.transition, and a false value
+     * becomes an exception carrying the server message or "原因未知".
+     */
+    private void sign(final String remark)
     {
         new MyBaseTask<String,Integer,String>(SignInActivity.this)
         {
@@ -448,7 +474,7 @@
                     // returns a failure text.
                     map.put("lon", Convert.FormatDouble(gpsXYZ.getX()));
                     map.put("lat",Convert.FormatDouble(gpsXYZ.getY()));
-                    map.put("remark","");
+                    map.put("remark",remark==null?"":remark);
                     String strBody=mapper.writeValueAsString(map);
                     String strReturn= NetUtil.executeHttpPost(strUrl,strBody);
                     if (TextUtils.isEmpty(strReturn))
